When a margin rate operation goes wrong, the caller can be misled or left waiting. If a rate is updated, deleted or created and only the journal entry then fails, the exception looks as if the write itself failed, which invites a needless retry. And if commodity parent links form a cycle with no rate on it, looking up the inherited rate never returns and keeps the primary lock. We want an IllegalStateException in both cases: one saying the rate was already changed, keeping the original cause, the other naming the parent ids. Other results should stay the same.

The three write methods share one shape. Under primaryLock they ask the store to do the work, return false or null if it refuses, and then call EventJournal with the rate's toString. Nothing separates the two steps where exceptions are concerned. Whatever the journal call throws leaves the method exactly as an exception from the store would, although by then the store has already reported success.

That matters most for create. The new Rate exists only in a local variable until the method returns it, so when logItemAdded throws, the caller gets neither the object nor a hint that the insert went through. The natural response is to try again, and that probably either stores a second rate with the same code or runs into a uniqueness rule. For update and delete a retry is less harmful, but the user is still told something untrue about the state of the data.

Take a rate with id 7 whose update the store accepts, and suppose the journal then throws a RuntimeException with the text disk full. With the present lines the caller receives that exception untouched, and its text mentions neither the rate nor the completed update. With the new lines it receives an IllegalStateException reading "Margin rate with id 7 was updated, but writing its journal entry failed: java.lang.RuntimeException: disk full", with the original exception as its cause.

The second weakness is in findInheritedRate. It follows getParentId until it meets an item with a rate or runs out of items, and its own comment admits that a cycle makes the loop endless. The loop runs while primaryLock is held, so it is worse than one stuck call: every other thread that needs that lock waits as well, and nothing says why.

Suppose item 1 has parent 2, item 2 has parent 1, and neither carries a rate. Starting from item 1, the present loop reads 2, then 1, then 2 again, without end. The new loop remembers each parent id it is about to follow. It records 2, then 1, and on meeting 2 a second time it throws with the message "Commodity parent links form a cycle, no margin rate can be inherited: 2 -> 1 -> 2". The finally block releases the lock on the way out.

I consider returning null for a cycle, since it is true that no rate is found. But null already means that nothing along the chain sets a rate, which is an ordinary state. Reusing it would turn damaged links into a quiet absence of a margin, and prices might then be worked out without one. An exception with the ids gives someone a place to start repairing the data.

For the journal I also weigh swallowing the failure and returning success. That would be kind to the caller, but it leaves a change to margins with no journal record and no sign that one is absent. Returning a special status is no better: the settings screens call update and delete as bare statements, so they would never look at it. Those callers already face an exception in this situation, so keeping one and making it accurate is the smallest honest step.

The catch surrounds only the journal call, not the store call. If the store throws, I cannot claim anything about what was saved, and its exception type may mean something to whoever handles it, so it passes through as it does now. Evaluating toString sits inside the guarded part on purpose: it also happens after the write has succeeded, and delete accepts an object of which only the id has to be valid, so a toString that fails there deserves the same explanation.

The exception type does change for journal failures. A handler for RuntimeException still catches the new one, but a handler for a narrower type thrown by the journal would no longer match and would have to look at the cause. I expect no such handler exists, though it still has to be checked. Catching RuntimeException is enough because none of these methods declares a checked exception, and an Error is left alone.

For the message I identify the rate by id in update and delete. In create I use the code argument instead, because nothing in that method shows that insert fills in an id. A message saying that a rate with id null was created would only confuse.

Remembering the parent ids is enough to detect a cycle, because following the same id again under the same lock leads to the same item, whose rate has already been found missing. An item that is its own parent is covered too: item 3 with parent 3 records 3, meets it again and reports 3 -> 3. I prefer this to a depth limit, which would need an arbitrary number and could reject a deep but healthy hierarchy. A LinkedHashSet gives both the membership test and the order needed for the message, and it accepts a null parent id, so a root item is still looked up exactly as before.

The order inside the loop stays as it is: the rate is checked first, and only then is the parent link examined. So a cycle that contains an item with a rate, or that lies beyond one, still yields that rate, and a lookup that ends today ends with the same value. A null start still gives null. If an item refers to a rate that findById no longer finds, the result is still whatever findById returns; I leave that alone because it is a different question from a walk that cannot finish.

The comments have to follow. The header says only that failed writes return false or null, and the method comment warns that the loop never ends; both would mislead once this is in place. findByName goes through the same walk, so its comment should mention the cycle too, since its callers will meet the exception as well.

Tests should pin down the boundary between the two steps. With a journal that throws, each write should raise IllegalStateException with the right wording and the original cause, and the lock should be free afterwards; with a store that throws, the very same exception should come out. For the walk, a two-item cycle and a self-parent should fail with the ids in order, while a cycle with a rate on it and a plain chain should return the rate. The static access to EngineProvider and EventJournal may make substitutes awkward, so how to supply them still has to be checked.

@@ -2,13 +2,18 @@
  * Singleton service for margin rates kept in the store returned by getReceiptDao. Each operation
  * takes primaryLock in try/finally; successful writes are then recorded in EventJournal, which
  * locks primaryLock again while it is still held here, so this code relies on that lock being
- * reentrant. Failed writes return false or null and log nothing. findByName resolves a commodity
- * by code, then walks its parent chain to the nearest rate.
+ * reentrant. Writes refused by the store return false or null and log nothing. A write that the
+ * store has accepted but EventJournal could not record ends in an IllegalStateException that says
+ * so; exceptions thrown by the store itself pass through unchanged. findByName resolves a commodity
+ * by code, then walks its parent chain to the nearest rate; a chain that loops without a rate ends
+ * in an IllegalStateException too.
  */
 package ru.obvonex.tabletpos.engine;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.data.Cursor2;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Logs an edit, using the rate's toString, only after the store reports success.
+     * Logs an edit, using the rate's toString, only after the store reports success. If the logging
+     * throws, the rate is already updated, and the resulting IllegalStateException says so.
      */
     public boolean update(Rate position) {
         primaryLock.lock();
@@ -78,7 +84,12 @@
             if (!EngineProvider.getEngine().getReceiptDao().update(position)) {
                 return false;
             }
-            EventJournal.logItemEdited(R.string.dict_name_margin_rate, position.toString());
+            try {
+                EventJournal.logItemEdited(R.string.dict_name_margin_rate, position.toString());
+            }
+            catch (RuntimeException e) {
+                throw journalFailure("with id " + position.getId() + " was updated", e);
+            }
             return true;
         }
         finally {
@@ -88,14 +99,20 @@
 
     /**
      * Deletes by id alone, so only position.getId() must be valid; the journal text still comes
-     * from the passed object.
+     * from the passed object. If the logging throws, the rate is already deleted, and the resulting
+     * IllegalStateException says so.
      */
     public boolean delete(Rate position) {
         primaryLock.lock();
         try {
             boolean ok = EngineProvider.getEngine().getReceiptDao().deleteById(position.getId());
             if (!ok) return false;
-            EventJournal.logItemRemoved(R.string.dict_name_margin_rate, position.toString());
+            try {
+                EventJournal.logItemRemoved(R.string.dict_name_margin_rate, position.toString());
+            }
+            catch (RuntimeException e) {
+                throw journalFailure("with id " + position.getId() + " was deleted", e);
+            }
             return true;
         }
         finally {
@@ -105,7 +122,9 @@
 
     /**
      * Builds a rate from the arguments, storing maxvalue as its limit, inserts it and returns it;
-     * null means the insert failed and no journal entry was written.
+     * null means the insert failed and no journal entry was written. If the logging throws, the rate
+     * is already stored, and the resulting IllegalStateException says so: calling again would insert
+     * it a second time.
      */
     public Rate create(String code, BigDecimal value, RoundType roundType, BigDecimal maxvalue) {
         primaryLock.lock();
@@ -119,7 +138,12 @@
             if (!ok) {
                 return null;
             }
-            EventJournal.logItemAdded(R.string.dict_name_margin_rate, p.toString());
+            try {
+                EventJournal.logItemAdded(R.string.dict_name_margin_rate, p.toString());
+            }
+            catch (RuntimeException e) {
+                throw journalFailure("with code " + code + " was created", e);
+            }
             return p;
         }
         finally {
@@ -128,8 +152,19 @@
     }
 
     /**
+     * Builds the exception for a write that the store has accepted but the journal has not recorded.
+     * done names the rate and what has already happened to it, so that the caller does not take the
+     * failure for a failed write; the journal's own exception is kept as the cause.
+     */
+    private static IllegalStateException journalFailure(String done, RuntimeException cause) {
+        return new IllegalStateException(
+                "Margin rate " + done + ", but writing its journal entry failed: " + cause, cause);
+    }
+
+    /**
      * name is matched as a commodity code; a code with no match yields null, because the
-     * inherited-rate walk then starts from null.
+     * inherited-rate walk then starts from null. A cycle in the parent links ends in an
+     * IllegalStateException, as in findInheritedRate.
      */
     public Rate findByName(String name) {
         primaryLock.lock();
@@ -145,20 +180,26 @@
 
     /**
      * Follows getParentId links until an item with a rate is found. The rate is re-read by id rather
-     * than taken from the item. A null start yields null. The links must not form a cycle, or the
-     * loop never ends.
+     * than taken from the item. A null start yields null. Links that form a cycle with no rate on it
+     * end in an IllegalStateException naming the parent ids; a cycle beyond an item with a rate is
+     * never reached and does no harm.
      */
     public Rate findInheritedRate(Commodity lineItem) {
         primaryLock.lock();
         try {
             LineItemEditor editor = EngineProvider.getEngine().getLineItemEditor();
             Commodity li = lineItem;
+            // уже пройденные ссылки на родителей, в порядке обхода
+            Set<Object> parentIds = new LinkedHashSet<Object>();
             // переходит по связанным элементам до первого, у которого задана наценка
             while (li != null) {
                 // Example: an item without a rate whose parent has one returns the parent's rate,
                 // read again through findById with readOnly false.
                 if (li.getMarginRate() != null)
                     return findById(li.getMarginRate().getId(), false);
+                // повторная ссылка означает цикл: дальше обход шёл бы по кругу
+                if (!parentIds.add(li.getParentId()))
+                    throw parentCycle(parentIds, li.getParentId());
                 li = editor.findById(li.getParentId(), false);
             }
             return null;
@@ -168,4 +209,18 @@
         }
     }
 
+    /**
+     * Builds the exception for parent links that lead back to an id already followed. The message
+     * lists the ids in the order of the walk and ends with the repeated one, e.g. 2 -> 1 -> 2.
+     */
+    private static IllegalStateException parentCycle(Set<Object> parentIds, Object repeatedId) {
+        StringBuilder path = new StringBuilder();
+        for (Object id : parentIds) {
+            path.append(id).append(" -> ");
+        }
+        path.append(repeatedId);
+        return new IllegalStateException(
+                "Commodity parent links form a cycle, no margin rate can be inherited: " + path);
+    }
+
 }
